The multi edit grid addresses each entry of the work list by its position, through a property named "primaryKey." followed by the index. Any suffix is taken at face value today. A form rendered before the list shrank, a suffix like "x" or "-1", or a render request for a position the list no longer has all end in an exception instead of being handled. An index that names no entry of the current list should be harmless: no primary key is changed, the property is still cleared, and no row is rendered for it.

Today `edit` does two things whenever a non-null value arrives under a name starting with "primaryKey.". It passes the rest of the name straight to `Integer.parseInt` and hands the result to `setPrimaryKey` on the work list. Only after that succeeds does it unset the property with `widget.setProperty ( name, null )`. Nothing checks that the suffix is an index of the list as it is now. The grid renders one form per entry, each posting to the property path "primaryKey.i". So a page rendered while the list had five entries can still post "primaryKey.4" after the list has shrunk to three. `setPrimaryKey ( 4, ... )` then most probably throws from the list implementation. A suffix that is not a number, such as "primaryKey.x", throws `NumberFormatException` out of the property setter. Because the throw comes before the unset, the property is probably left holding the stale value.

`renderEntry` has the same weakness from the other side. It trusts its index and calls `list.getItemId ( i )` right away. The single edit widget calls it with `list.size() - 1`. On an empty list that is -1, which most probably fails inside the list rather than simply producing no row.

I want one rule for both directions: an index either names an entry of the current list or it is ignored. I could wrap the existing parse and `setPrimaryKey` in a catch. That would also swallow real failures from the list itself, and it would still accept odd forms that `parseInt` allows. I prefer a small private helper that turns the suffix into an entry index or -1. It accepts only plain decimal digits, so "+1" and "-1" are rejected. The grid itself only ever writes `PRIMARY_KEY + i` with a non-negative `i`, so nothing it renders uses a sign. The helper still catches `NumberFormatException`, but only for a digit string too long for an int. It then requires the index to be below `list.size()`. `edit` fetches the list once, asks the helper, calls `setPrimaryKey` only for a real index, and unsets the property in every case. The unset re-enters `edit` with a null value, and the `value != null` test already makes that a no-op.

For rendering, the same bound goes as a guard at the top of `renderEntry`. An index below zero or at or past `list.size()` writes nothing and returns. For the grid's own loop this changes nothing, since it only passes `0 <= i < list.size()`. The class comment and both method comments describe the new contract, so none of them becomes false.

Some examples, for a list of three entries. "primaryKey.1" with value "A7" edits entry 1 and unsets the property under both the present and the new lines. "primaryKey.5" today calls `setPrimaryKey ( 5, "A7" )` and most probably throws. With the change, the helper returns -1, no entry is touched and the property is unset. "primaryKey.x" today throws `NumberFormatException` and afterwards changes nothing, and the same is true for "primaryKey.99999999999", which overflows an int. "primaryKey.+1" today edits entry 1, because `parseInt` accepts the plus sign; afterwards it is ignored. "primaryKey.-1" today reaches the list with -1; afterwards it is ignored. A caller will notice two things: setting such a property no longer throws, and `renderEntry` with -1 on an empty list now writes an empty string instead of failing.

Nothing else in the file has to change. Names outside the "primaryKey." prefix still fall through untouched. The rendered markup of a valid row stays character for character the same. The property path format the forms post is unchanged, so a page already in a browser keeps working as long as its index is still valid.

A test should pin down several cases. An in-range index edits exactly that entry and leaves the property unset. An out-of-range index, a non-numeric suffix, a signed suffix and an overflowing suffix all leave every primary key unchanged, unset the property, and do not throw. `renderEntry` with -1 or with `list.size()` writes nothing, while `_render` over a non-empty list still writes one row per entry in order.

@@ -9,7 +9,8 @@
 
 /**
  * The grid of multi edit: every entry of the work list, each with its primary key to edit. The
- * edit of entry i is the property "primaryKey.i".
+ * edit of entry i is the property "primaryKey.i"; an i that names no entry of the list is no edit
+ * and renders no row.
  */
 public class ItemMultiEditGrid extends AbstractWidget
 {
@@ -28,14 +29,18 @@
 
     /**
      * A property "primaryKey.i" of the widget edits the primary key of entry i of the widget's
-     * work list; it is then unset, so that the same value set again is an edit again.
+     * work list; it is then unset, so that the same value set again is an edit again. If i is not
+     * the index of an entry of the list as it is now, as with a form rendered before the list
+     * shrank, nothing is edited, but the property is unset all the same.
      */
     static void edit ( AbstractWidget widget, IPropertyName name, Object value )
     {
         if ( value != null && name.toString().startsWith ( PRIMARY_KEY ) )
         {
-            ( (WorkListHolder) widget.getProperty ( PROPERTY_WORKLIST_HOLDER ) ).getWorkList().setPrimaryKey (
-                Integer.parseInt ( name.toString().substring ( PRIMARY_KEY.length() ) ), (String) value );
+            IWorkEntryList list = ( (WorkListHolder) widget.getProperty ( PROPERTY_WORKLIST_HOLDER ) ).getWorkList();
+            int i = entryIndex ( name.toString().substring ( PRIMARY_KEY.length() ), list );
+            if ( i >= 0 )
+                list.setPrimaryKey ( i, (String) value );
             widget.setProperty ( name, null );
         }
     }
@@ -50,12 +55,39 @@
         writer.write ( "</table></div>\n" );
     }
 
-    /** one entry as a row: item id, primary key in a form that sets it on the widget, state */
+    /**
+     * one entry as a row: item id, primary key in a form that sets it on the widget, state; an i
+     * that names no entry of the list gives no row
+     */
     static void renderEntry ( Writer writer, AbstractWidget widget, IWorkEntryList list, int i ) throws Exception
     {
+        if ( i < 0 || i >= list.size() )
+            return;
         writer.write ( "<tr><td>" + list.getItemId ( i ) + "</td><td><form><input type=\"hidden\" name=\"path\" value=\""
             + widget.getPropertyPath ( new PropertyName ( PRIMARY_KEY + i ) ) + "\"><input name=\"value\" value=\""
             + UtilBean.escapeHtml ( list.getPrimaryKey ( i ) )
             + "\"><input type=\"submit\" value=\"Set\"></form></td><td>" + list.getState ( i ).db + "</td></tr>\n" );
     }
+
+    /**
+     * the entry of the list that the suffix of "primaryKey." names: the suffix must be plain decimal
+     * digits of an index below the size of the list; -1 if it is not
+     */
+    private static int entryIndex ( String suffix, IWorkEntryList list )
+    {
+        if ( suffix.length() == 0 )
+            return -1;
+        for ( int k = 0; k < suffix.length(); k++ )
+            if ( suffix.charAt ( k ) < '0' || suffix.charAt ( k ) > '9' )
+                return -1;
+        try
+        {
+            int i = Integer.parseInt ( suffix );
+            return i < list.size() ? i : -1;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
 }
